The dispenser tests for the boat items only ever build a dispenser facing east. Every landing spot and rotation the suite checks comes from that one direction. A behaviour that mixed up the x and z offsets, or got the rotation wrong for north, south or west, would still pass. The fallback that drops the item is also only checked for the plain boat against one solid block.

I want the dispenser cases to cover every horizontal facing and both boat items. That means landing position, height and rotation for each facing, plus dropping whenever there is nothing to float on.

Today the helper `dispense` hard-codes `Direction.EAST` in three places. It uses it for the dispenser's `DispenserBlock.f_52659_` property, for the block set in front via `m_121945_(Direction.EAST)`, and for the block below that. Every dispenser test goes through it. So the only facing the behaviour is asked about is east, and the only positions checked are x 1.75 with rotation 270 for the chest boat, and y 65.5 or 64.5 depending on the front block. A boat behaviour works from the facing's step in x and z and from the facing's rotation. East has a step only in x, so any mistake that swaps axes, drops the z step or uses a constant rotation cannot show up.

The drop path is even thinner. `aDispenserFacingASolidBlockDropsTheBoatItem` dispenses one plain boat at an `f_49992_` front over water, checks one `ItemEntity` holding the plain boat item, and checks that the level holds exactly one entity. The chest boat item never goes down that path. No case has `f_50016_` in front without water below. That is the other way the behaviour should probably give up and drop the item instead of placing a boat.

I keep the existing three-argument `dispense`, so every current call and its meaning stay as they are. It becomes a thin overload that forwards `Direction.EAST` to a new four-argument form taking the facing first. The four-argument form does exactly what the old body did, with the facing variable in the three places `Direction.EAST` stood. It keeps the stack of 2, the check that one item is used, and the check that event 1000 is raised during the call. The alternative would be to rewrite every call site to pass `Direction.EAST` explicitly. That touches tests whose subject is not the facing, and it makes them noisier for no gain.

For the expected landing spots I derive the values from the east case the file already pins. The dispenser sits at (0, 64, 0), so its centre in x and z is 0.5. The chest boat landing at x 1.75 means the boat sits 1.25 from the centre along the facing. Turning that offset to the other facings gives south at (0.5, 1.75), west at (-0.75, 0.5) and north at (0.5, -0.75). The rotation 270 for east matches the usual yaw convention, where south is 0, west 90, north 180 and east 270, so those are the rotations I expect. I put the facings in a `FACINGS` list and the x, z and rotation rows in a parallel `LANDINGS` array next to `PLAIN` and `CHEST`. The new tests loop over them, and a row that disagrees is named in the failure message by its facing.

The item constants cannot be static fields. `BadlandicAddonsModItems.PRIMITIVE_BOAT.get()` needs the registry, and the registry exists only after `load` has run in `@BeforeAll`, which is after class initialisation. So the list of both boat items comes from a small private method, `boatItems()`, which is evaluated inside each test. The mapping check at the top of the water test already builds exactly this list inline. I switch it to `boatItems()` so the two items are spelled out in one place; the loop still checks the same two items against the same behaviour class. `Direction` constants are safe as static fields, since they need no mod registry.

The new facing test runs, for each facing in turn, two dispenses in the same fresh level. First the chest boat goes onto water in front with water below. Then the plain boat goes onto `f_50016_` in front with water below. Entities are read in insertion order, so facing i owns indices 2i and 2i+1. I check the size is 2i+2 after each pair so a stray extra entity cannot shift the indices silently. Then I check the class and variant of each boat, the y of 65.5 and 64.5, which repeats the one-block difference the east test documents, and the shared x, z and rotation from `LANDINGS`. Reading z needs `m_20189_` from the entity. It is the z counterpart of `m_20185_` and `m_20186_`, which the file already reads, and it comes from the same library.

Reusing the dispenser position across facings is fine. Each call re-sets the dispenser block with the new facing and overwrites the blocks in front and below. Blocks left from an earlier facing lie on other sides of the dispenser, and the one block two facings might share is re-set before use. The plain boat dispense in the same facing turns the water in front into `f_50016_`, which is exactly the case it wants. Earlier boats stay in the level but do not influence placement, which depends only on blocks.

For drops I add a private `assertDrops` helper. It records the entity count, dispenses with the given facing, item and blocks, and then requires exactly one new entity. That entity must be an `ItemEntity` holding one of the dispensed item. This is stricter than the existing solid-block test in two ways: it checks the dropped stack's count, and it checks growth by one per call rather than a total at the end. The one-item and event-1000 checks still come from `dispense` itself.

The existing solid-block test keeps its three original assertions unchanged. After them it runs `assertDrops` for every facing, both items, and both water and `f_49992_` below an `f_49992_` front. The comment about spawning nothing else stays true, and now holds per call. The first east and plain-boat iteration repeats the original case, which is harmless: the helper compares against the count before the call, not against a fixed index.

A separate new test covers `f_50016_` in front over `f_49992_` and over another `f_50016_`, again for every facing and both items. The water test shows that `f_50016_` in front over water places a boat 64.5 high. The behaviour probably requires that water below, so these two should fall back to dropping. The test ends by checking the total, four facings times four cases, so a behaviour that silently placed a boat in any of them would fail in the helper, which stops the test before the count is reached.

Take an example input: facing north, chest boat, water in front. Today no test can express it at all, because `dispense` always faces east. With the new lines the dispenser faces north, water goes at (0, 64, -1) and below it, and the chest boat must land at x 0.5, z -0.75, y 65.5, rotation 180.

A second example: facing west, plain boat, `f_50016_` in front over `f_49992_`. Under the present lines this case is not covered. Under the new lines it must consume one item, raise event 1000, and add exactly one item entity holding one plain boat item.

The class comment says index 0 is the first boat and index 1 the second. With item entities now read by index as well, that is no longer accurate. I reword it to speak of entities in insertion order. I also mention that the dispenser cases cover the four horizontal facings. The javadoc of `dispense` changes from "facing east" to the given facing, and the east overload gets its own short comment. The water test's comment about landing one block east stays true, since that test still calls the east overload.

Nothing here loosens an existing assertion. All the old checks still run with the same values. The renderer, save and load, and item-use tests are untouched, because the gap is in the dispenser coverage alone.

@@ -2,7 +2,8 @@
  * Exercises the boat entities, their items, the dispenser behaviour and the renderer after a
  * client-dist mod load. The loader is loaded once and shared. The level is an instance field, so
  * JUnit gives each test method an empty one. Entity checks read the level's entities in the order
- * they were added, so index 0 is the first boat placed in a test and index 1 the second.
+ * they were added, so index 0 is the first entity a test adds, index 1 the second and so on. The
+ * dispenser cases run through all four horizontal facings, not only east.
  */
 package net.mcreator.badlandicaddons;
 
@@ -57,6 +58,16 @@
 	private static final BadlandicAddonsModBoat.Type PLAIN = BadlandicAddonsModBoat.Type.PRIMITIVE_BOAT;
 	private static final BadlandicAddonsModBoat.Type CHEST = BadlandicAddonsModBoat.Type.PRIMITIVE_CHEST_BOAT;
 	/**
+	 * The horizontal facings the dispenser tests run through, in the order of LANDINGS.
+	 */
+	private static final List<Direction> FACINGS = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+	/**
+	 * For each facing, the x and z at which a dispensed boat lands and its rotation. The east row
+	 * repeats the 1.75 and 270 of the east case: the boat sits 1.25 from the dispenser centre at
+	 * 0.5 along the facing and takes the facing's rotation.
+	 */
+	private static final double[][] LANDINGS = { { 1.75, 0.5, 270 }, { 0.5, 1.75, 0 }, { -0.75, 0.5, 90 }, { 0.5, -0.75, 180 } };
+	/**
 	 * Set once in load. Only the renderer test reads its layer and renderer maps.
 	 */
 	private static ModLoader loader;
@@ -161,15 +172,29 @@
 	}
 
 	/**
-	 * Puts a dispenser at (0, 64, 0) facing east. It sets the block east of it and the block below
-	 * that, then dispenses from a stack of 2 through the behaviour registered for the item. Each
-	 * case must use exactly one item and raise event 1000 during the call.
+	 * Both boat items. Built on each call, since the items exist only after the load.
+	 */
+	private static List<Item> boatItems() {
+		return List.of(BadlandicAddonsModItems.PRIMITIVE_BOAT.get(), BadlandicAddonsModItems.PRIMITIVE_CHEST_BOAT.get());
+	}
+
+	/**
+	 * Dispenses with the dispenser facing east.
 	 */
 	private ItemStack dispense(Item item, Block front, Block belowFront) {
+		return dispense(Direction.EAST, item, front, belowFront);
+	}
+
+	/**
+	 * Puts a dispenser at (0, 64, 0) with the given facing. It sets the block in front of it and
+	 * the block below that, then dispenses from a stack of 2 through the behaviour registered for
+	 * the item. Each case must use exactly one item and raise event 1000 during the call.
+	 */
+	private ItemStack dispense(Direction facing, Item item, Block front, Block belowFront) {
 		BlockPos dispenser = new BlockPos(0, 64, 0);
-		level.m_7731_(dispenser, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
-		level.m_7731_(dispenser.m_121945_(Direction.EAST), front.m_49966_(), 3);
-		level.m_7731_(dispenser.m_121945_(Direction.EAST).m_7495_(), belowFront.m_49966_(), 3);
+		level.m_7731_(dispenser, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
+		level.m_7731_(dispenser.m_121945_(facing), front.m_49966_(), 3);
+		level.m_7731_(dispenser.m_121945_(facing).m_7495_(), belowFront.m_49966_(), 3);
 		ItemStack stack = new ItemStack(item, 2);
 		// The events list size is recorded first, so only events raised by this dispense are
 		// searched.
@@ -180,11 +205,26 @@
 		return stack;
 	}
 
+	/**
+	 * Dispenses like dispense and requires exactly one new entity: an item entity holding one of
+	 * the dispensed item.
+	 */
+	private void assertDrops(Direction facing, Item item, Block front, Block belowFront) {
+		int before = entities().size();
+		dispense(facing, item, front, belowFront);
+		List<Entity> after = entities();
+		String where = facing + " " + front + " over " + belowFront + " " + item;
+		assertEquals(before + 1, after.size(), where);
+		ItemEntity dropped = assertInstanceOf(ItemEntity.class, after.get(before), where);
+		assertEquals(item, dropped.m_32055_().m_41720_(), where);
+		assertEquals(1, dropped.m_32055_().m_41613_(), where);
+	}
+
 	@Test
 	void aDispenserPlacesTheMatchingBoatOnWaterInFront() {
 		// Both boat items must map to the mod's own dispense behaviour, not some other registered
 		// one.
-		for (Item item : List.of(BadlandicAddonsModItems.PRIMITIVE_BOAT.get(), BadlandicAddonsModItems.PRIMITIVE_CHEST_BOAT.get()))
+		for (Item item : boatItems())
 			assertInstanceOf(BadlandicAddonsModDispenseBehaviors.BadlandicAddonsModBoatDispenseItemBehavior.class, DispenserBlock.f_52661_.get(item));
 		// With water in front and below it, the chest boat lands at x 1.75 and y 65.5 with
 		// rotation 270, one block east of the dispenser.
@@ -203,6 +243,34 @@
 	}
 
 	@Test
+	void aDispenserPlacesBoatsInFrontOfEveryHorizontalFacing() {
+		// For each facing the chest boat goes on water in front, then the plain boat on f_50016_
+		// in front with water below, so facing i puts its chest boat at index 2 * i and its plain
+		// boat at 2 * i + 1.
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Direction facing = FACINGS.get(i);
+			double[] landing = LANDINGS[i];
+			dispense(facing, BadlandicAddonsModItems.PRIMITIVE_CHEST_BOAT.get(), Blocks.f_49990_, Blocks.f_49990_);
+			dispense(facing, BadlandicAddonsModItems.PRIMITIVE_BOAT.get(), Blocks.f_50016_, Blocks.f_49990_);
+			List<Entity> placed = entities();
+			assertEquals(2 * i + 2, placed.size(), facing.toString());
+			BadlandicAddonsModChestBoat chestBoat = assertInstanceOf(BadlandicAddonsModChestBoat.class, placed.get(2 * i), facing.toString());
+			BadlandicAddonsModBoat boat = assertInstanceOf(BadlandicAddonsModBoat.class, placed.get(2 * i + 1), facing.toString());
+			assertEquals(CHEST, chestBoat.getModVariant(), facing.toString());
+			assertEquals(PLAIN, boat.getModVariant(), facing.toString());
+			// Water in front lifts the chest boat one block above the plain boat. Apart from that
+			// both share the landing spot and the rotation of the facing.
+			assertEquals(65.5, chestBoat.m_20186_(), 1e-6, facing.toString());
+			assertEquals(64.5, boat.m_20186_(), 1e-6, facing.toString());
+			for (Entity entity : placed.subList(2 * i, 2 * i + 2)) {
+				assertEquals(landing[0], entity.m_20185_(), 1e-6, facing.toString());
+				assertEquals(landing[1], entity.m_20189_(), 1e-6, facing.toString());
+				assertEquals(landing[2], entity.m_146908_(), 1e-6, facing.toString());
+			}
+		}
+	}
+
+	@Test
 	void aDispenserFacingASolidBlockDropsTheBoatItem() {
 		// With f_49992_ in front, the behaviour drops the boat item as an item entity instead.
 		// This path still uses one item and raises event 1000 inside dispense, and it spawns
@@ -211,6 +279,23 @@
 		ItemEntity dropped = assertInstanceOf(ItemEntity.class, entities().get(0));
 		assertEquals(BadlandicAddonsModItems.PRIMITIVE_BOAT.get(), dropped.m_32055_().m_41720_());
 		assertEquals(1, entities().size());
+		// The same holds for the chest boat and for every horizontal facing, with water below the
+		// f_49992_ or not. Each case adds exactly one dropped item of its own kind.
+		for (Direction facing : FACINGS)
+			for (Item item : boatItems())
+				for (Block below : List.of(Blocks.f_49990_, Blocks.f_49992_))
+					assertDrops(facing, item, Blocks.f_49992_, below);
+	}
+
+	@Test
+	void aDispenserWithNoWaterBelowAnOpenFrontDropsTheBoatItem() {
+		// With f_50016_ in front a boat is placed only when water lies below it, as the y 64.5
+		// case shows. Over f_49992_ or over another f_50016_ both items drop in every facing.
+		for (Direction facing : FACINGS)
+			for (Item item : boatItems())
+				for (Block below : List.of(Blocks.f_49992_, Blocks.f_50016_))
+					assertDrops(facing, item, Blocks.f_50016_, below);
+		assertEquals(FACINGS.size() * 4, entities().size());
 	}
 
 	@Test
